The share test drives ShareActivity through a plain Activity and casts it back wherever it needs more: to ShareActivity for onNewIntent and to FragmentActivity for the dialog lookup. It also reads each saved JPEG's size in a roundabout way. It loads the whole file into a byte array, decodes bounds from that array, and reuses one Options object and one byte array across two shares. The test should hold the share screen by its real type and read saved picture sizes directly from the path. Every current check must stay, including that the saved file exists.

The test reaches the share screen by clicking the share button and following started screens. It keeps the result in an Activity variable, even though the next statement asserts that its class is exactly ShareActivity. From then on the static type is wrong for what the test does with it. Two spots cast back to ShareActivity to call onNewIntent: the main test body and the weiboAnswers helper, which also takes an Activity. The dialog helper casts to FragmentActivity just to reach getSupportFragmentManager. Each cast repeats a fact the test has already proven, and a reader has to check each one to be sure it cannot fail.

The cause is simple. The follow loop works on Activity because run.followNext returns Activity, and nothing converts the result once the class assertion passes. The loop itself is also written inline in the test. It counts up to twenty extra follows while the current screen is not a ShareActivity, and a comment explains it. That is setup, not part of what the test checks.

I want a small helper that follows the screens and returns a ShareActivity. It will hold the same loop with the same bound and the same exact-class assertion, then cast once. The test body then starts with a typed share variable. The cast is safe there because assertEquals on getClass has just passed. The comment on the loop becomes the helper's javadoc, so no comment is left describing code that has moved.

With share typed as ShareActivity, the onNewIntent calls drop their casts. weiboAnswers, dialog and feedback can take ShareActivity instead of Activity. The dialog lookup then calls getSupportFragmentManager directly. That relies on ShareActivity being a FragmentActivity, which the current cast already assumes, so it is probably declared that way. The compiler will confirm it. The FragmentActivity import is then unused and goes. The Activity import stays, because the follow helper still holds an Activity before the check and the result codes use Activity.RESULT_OK and RESULT_CANCELED.

I could have typed only the local variable and left the helpers on Activity. That keeps the casts inside weiboAnswers and the dialog lookup, which is where a reader is most likely to wonder about them. All these helpers are private to the test, so changing their parameter type breaks no caller elsewhere.

The second awkward idiom is the JPEG size check. The test creates an Options object with inJustDecodeBounds set and calls Files.readAllBytes on a File made from the imagePath extra, turned into a Path. It then calls BitmapFactory.decodeByteArray over the whole array. The bounds-only decode exists so the pixels are never materialised, yet the full file is pulled into memory anyway. BitmapFactory.decodeFile takes the path string and an Options object, which is exactly what the test has. Near the end, the same byte array variable and the same Options object are reused for the second shared picture. So the second width check reads from an object that already held the first picture's size. It works only because a successful decode overwrites outWidth. A failed decode could leave stale values in place.

I will move this into one helper that takes a saved path and returns a fresh Options holding only the size. Each call builds its own Options, so the second check cannot see values left by the first. The java.nio.file.Files import is no longer needed. The File import stays, because the helper first asserts that the path names an existing file.

That existence assertion matters. Today a missing file makes Files.readAllBytes throw, so the test fails at that point. decodeFile does not throw for a missing path; it just fails to decode. Without a guard, that case would only surface later as a size mismatch, and the message would point at the width rather than the missing file. The explicit isFile check keeps the failure clear and in the same place, so no check is loosened.

The imagePath from the first weibo share is used three times: for the first size check, as the expected first entry of the qzone intent's imageUrl list, and as the expected imageLocalUrl of the qq intent. Each of those calls toWeibo.getStringExtra("imagePath") again. I will read it once into a local saved path and use that in all three places. The comparisons are the same, and it reads plainly that all three targets must receive the same saved file.

For a preview of 720×1000 at density 2.0, the current lines read the whole JPEG and decode its bounds, giving an outWidth of 720 and an outHeight of 1000 plus round(132.0), that is 1132. The new helper decodes bounds from the same path and gives 720 and 1132, so both assertions compare the same numbers. For the second picture, the 100×200 bitmap cached under "second" and delivered through onNewIntent, the current lines decode into the reused Options and compare outWidth to 100. The new lines decode into a fresh Options from the path in the next started intent and compare the same outWidth to 100.

The comment above the height assertion starts by saying that inJustDecodeBounds reads only the JPEG's size. That moves to the helper's javadoc. The remaining sentences about the width, the 66 dp footer and the 720×1132 example stay where they are, because they still describe the assertions beside them.

The method keeps its throws Exception clause. Nothing that needs it remains after Files.readAllBytes goes, but dropping it is unrelated to this change. The picture variable, the recycled check and the order of events are untouched. The S1100 event list is still asserted at the same point, after the same clicks and answers.

To confirm nothing changed, the test should still fail if no ShareActivity is reached within the follow bound, and still fail on the exact-class check. A missing saved file should now fail on the explicit existence assertion. The width and height checks should still hold for the first share, and the width check for the replacement bitmap. The dialog and toast assertions go through the same helpers with a narrower parameter type, so their behaviour is the same.

@@ -23,7 +23,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.weibo.sinaweather.AppRun;
@@ -39,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +51,7 @@
     public void sharePictureWithFooterThroughWeiboQqAndQzone() throws Exception {
         AppRun run = AppRun.start("CN11010000000000");
         run.current().findViewById(R.id.shareBt).performClick();
-        Activity share = run.followNext();
-        // Follows up to twenty more started screens until ShareActivity comes up.
-        for (int i = 0; i < 20 && !(share instanceof ShareActivity); i++) {
-            share = run.followNext();
-        }
-        assertEquals(ShareActivity.class, share.getClass());
+        ShareActivity share = openShare(run);
         assertEquals("[分享, 微博, 微信, 朋友圈, QQ, QQ空间]", AppRun.texts(share.getWindow().getDecorView()).toString());
         Bitmap picture = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_preview)).getDrawable()).getBitmap();
 
@@ -73,14 +66,11 @@
         share.findViewById(R.id.share_weibo_bt).performClick();
         Intent toWeibo = shadowOf(share).getNextStartedActivity();
         assertEquals("com.sina.weibo", toWeibo.getPackage());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(new File(toWeibo.getStringExtra("imagePath")).toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        String saved = toWeibo.getStringExtra("imagePath");
+        BitmapFactory.Options bounds = savedSize(saved);
         assertEquals(picture.getWidth(), bounds.outWidth);
-        // inJustDecodeBounds reads only the JPEG's size. The width must equal the preview's, and
-        // the height must add round(66 × density). At density 2.0 a 720×1000 preview gives
-        // 720×1132.
+        // The width must equal the preview's, and the height must add round(66 × density). At
+        // density 2.0 a 720×1000 preview gives 720×1132.
         assertEquals(picture.getHeight() + Math.round(66 * share.getResources().getDisplayMetrics().density), bounds.outHeight);
 
         // errCode 0 must give the success dialog, 1 the 取消分享 toast, and 2 the failure dialog.
@@ -101,13 +91,13 @@
         // saved file path, and RESULT_OK gives success. share_qq_bt passes that path as
         // imageLocalUrl, and RESULT_CANCELED gives the cancel toast.
         Intent toQzone = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(toWeibo.getStringExtra("imagePath"), toQzone.getStringArrayListExtra("imageUrl").get(0));
+        assertEquals(saved, toQzone.getStringArrayListExtra("imageUrl").get(0));
         shadowOf(share).receiveResult(toQzone, Activity.RESULT_OK, new Intent());
         assertEquals(share.getString(R.string.share_success), feedback(share));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         share.findViewById(R.id.share_qq_bt).performClick();
         Intent toQq = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(toWeibo.getStringExtra("imagePath"), toQq.getStringExtra("imageLocalUrl"));
+        assertEquals(saved, toQq.getStringExtra("imageLocalUrl"));
         shadowOf(share).receiveResult(toQq, Activity.RESULT_CANCELED, null);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         // Exactly these four codes with the S1100 prefix must have been logged so far, in this
@@ -117,12 +107,35 @@
         // A 100×200 bitmap stored under the key "second" and delivered by onNewIntent must become
         // the next shared JPEG, 100 wide, and the first preview bitmap must be recycled by then.
         BitmapCache.getInstance().memoryCache.put("second", Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        ((ShareActivity) share).onNewIntent(new Intent(share, ShareActivity.class).putExtra("share_bitmap", "second"));
+        share.onNewIntent(new Intent(share, ShareActivity.class).putExtra("share_bitmap", "second"));
         share.findViewById(R.id.share_weibo_bt).performClick();
-        jpeg = Files.readAllBytes(new File(shadowOf(share).getNextStartedActivity().getStringExtra("imagePath")).toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        assertEquals(100, bounds.outWidth);
+        assertEquals(100, savedSize(shadowOf(share).getNextStartedActivity().getStringExtra("imagePath")).outWidth);
         assertTrue(picture.isRecycled());
+    }
+
+    /**
+     * Follows the screen started by the share button and up to twenty more until ShareActivity
+     * comes up, and requires the screen reached to be exactly ShareActivity.
+     */
+    private static ShareActivity openShare(AppRun run) {
+        Activity next = run.followNext();
+        for (int followed = 0; followed < 20 && !(next instanceof ShareActivity); followed++) {
+            next = run.followNext();
+        }
+        assertEquals(ShareActivity.class, next.getClass());
+        return (ShareActivity) next;
+    }
+
+    /**
+     * Requires a saved file at path and reads only its JPEG size into fresh options, using
+     * inJustDecodeBounds so no pixels are decoded.
+     */
+    private static BitmapFactory.Options savedSize(String path) {
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     private static void install(AppRun run, String pkg) {
@@ -138,21 +151,21 @@
      * Delivers the SDK request action with errCode to ShareActivity through onNewIntent, then
      * idles the main looper so its reaction runs before callers assert.
      */
-    private static void weiboAnswers(Activity share, int errCode) {
-        ((ShareActivity) share).onNewIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
+    private static void weiboAnswers(ShareActivity share, int errCode) {
+        share.onNewIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
                 .setClass(share, ShareActivity.class).putExtra("errCode", errCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DialogFragment dialog(Activity share) {
-        return (DialogFragment) ((FragmentActivity) share).getSupportFragmentManager().findFragmentByTag("dialog");
+    private static DialogFragment dialog(ShareActivity share) {
+        return (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /**
      * Idles the looper, then requires the dialog tagged dialog to be showing with a result icon
      * set. It returns the dialog's texts joined with no separator.
      */
-    private static String feedback(Activity share) {
+    private static String feedback(ShareActivity share) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = dialog(share);
         assertNotNull(dialog);
